A pig heat's data is copied into its action when the heat is queued, and nothing here brings that copy up to date afterwards. If the remark or the in-heat flag is corrected while the action still waits, for instance because it is unconfirmed, the server receives the old observation. Make it possible to bring a waiting action in line with the heat's current values, without queueing a second one or losing a pig sync id that is already known. An action that has no related pig heat should be refused with an exception. Queueing itself must behave as it does now.

The queue method reads the pig, builds a "pig_heat" object from the heat and hands it to a new action as its data. From that moment the action holds a snapshot: the creation time, the pig's sync id, the remark and the in-heat flag are all copied values. Later changes to the PigHeat do not reach that copy, because the only other thing in this class that touches the stored data is the dependency callback, and it fills in only the pig id.

That matters because an action can wait for a while. When confirmed is false it is saved as "unconfirmed", and the caller passes isGoodHeat for that flag, so a doubtful heat is exactly the one that waits. It is also probably the one a user returns to, to correct the remark or the flag. An action whose pig has no sync id yet has a reason to wait as well.

Take a heat queued with the remark "restless" and an in-heat flag of true. Under the present lines the stored object carries "remark": "restless" and "in_heat": true. If the heat is then changed to a blank remark and a flag of false, the stored object still says "restless" and true, and that is what gets posted. With the new method called after the change, the object is rebuilt: "in_heat" becomes false and the "remark" key is absent, since a blank remark is left out just as it is when queueing.

The simplest workaround for a caller is to queue again, but that creates a second action for the same heat and so probably a second record on the server. Having execute rebuild the data just before posting is another route. I prefer not to take it: it would change what every existing action sends without anybody asking for it, and it would need the heat loaded at that point. An explicit call leaves the decision with the code that knows the heat has been corrected.

Both paths have to produce the same object, so I move the building of it into one private helper that takes the heat and the pig. Two copies of the blank-remark rule would sooner or later drift apart. While moving it I write "created_at" once. The present lines put the same key twice from the same getter, so the second put adds nothing, and keeping the first one leaves the key where it already stands.

The pig id needs the most care. Suppose the action was queued while the pig's sync id was null, and the callback has since written "abc" into "pig_id". Rebuilding the object from an old pig instance would wipe that value, and the callback has probably no reason to run again. The new method therefore reads the pig again through readSyncId, as queue does, so a known id such as "abc" goes back into the new object. If the id is still null, the object is in the same state as after queueing and the callback completes it later.

The callback itself needs no change in behaviour. It addresses "pig_heat" and "pig_id" by name, and the helper writes those same names, so it works on rebuilt data too. I only extend its comment to say so. The dependency on the pig stays the one made at queueing, which means the heat must still belong to the same pig. I state that as a condition of the call, because moving a heat to another pig is a different operation.

The method checks that the action has a related PigHeat, using the same relation lookup that execute relies on, and throws IllegalArgumentException when there is none. Passing an unrelated action is a programming mistake, and overwriting its data silently would be worse than failing. The check does not prove that the relation points at this very heat, nor that the action was made by queue, so the comment on the method asks for the heat the action was queued for.

It also cannot help once the heat has been posted. Changing the stored data then tells the server nothing, so the comment limits the call to actions that are still waiting. The method sets no status of its own, so it neither confirms nor withdraws anything. It does save the instance it is given, so a caller should pass a freshly read action; whether a save writes every column still has to be checked.

Tests should pin down that queue yields the same object as before, with and without a remark. For the new method they should cover a changed flag, a remark that is cleared, a pig id that arrives between queueing and the update, and one that arrives only after it. One more case should pass an action without a related heat and expect the exception, with its data left untouched.

@@ -3,7 +3,8 @@
  * holding the pig's sync id, the in-heat flag, the creation time, and the remark only when it is
  * not blank. It relates the action to the heat record and makes it depend on the pig. execute
  * posts the data and writes the returned id straight onto the related PigHeat row, and
- * onDependencySyncId fills in "pig_id" once the pig gets its sync id.
+ * onDependencySyncId fills in "pig_id" once the pig gets its sync id. updateQueued rebuilds the
+ * data of an action that is still waiting, for a heat that was changed after it was queued.
  */
 package eu.renrinex.android.synchronization.action.v2;
 
@@ -30,26 +31,18 @@
 
 public class CreatePigHeat extends ApiAction {
 
+	/**
+	 * Queues the heat with the values it has now. Later changes to the heat do not reach the
+	 * action by themselves; see {@link #updateQueued}.
+	 */
 	public static eu.renrinex.android.entity.ApiAction queue(ApiToken apiToken, PigHeat pigHeat, boolean confirmed) {
 		// The pig's sync id may still be null here; onDependencySyncId supplies it later.
 		Pig pig = ApiAction.readSyncId(Model.pigs, pigHeat.pigId());
 
-		JSONObject ph = new JSONObject();
-		JSONHelper.putDateTime(ph, "created_at", pigHeat.createdAt());
-		JSONHelper.put(ph, "pig_id", pig.syncId());
-		if (!Str.isBlank(pigHeat.remark())) {
-			JSONHelper.put(ph, "remark", pigHeat.remark());
-		}
-		JSONHelper.put(ph, "in_heat", pigHeat.inHeat());
-		JSONHelper.putDateTime(ph, "created_at", pigHeat.createdAt());
-
-		JSONObject data = new JSONObject();
-		JSONHelper.put(data, "pig_heat", ph);
-
 		eu.renrinex.android.entity.ApiAction action = new eu.renrinex.android.entity.ApiAction()
 		.type("leeo/v2/createPigHeat")
 		.apiToken(apiToken)
-		.data(data)
+		.data(buildData(pigHeat, pig))
 		;
 		// When confirmed is false the action is saved as "unconfirmed"; otherwise the entity's
 		// default status is kept.
@@ -61,6 +54,44 @@
 		action.dependOn(pig);
 
 		return action;
+	}
+
+	/**
+	 * Replaces the data of a waiting action with the current values of its heat.
+	 *
+	 * Only meant for an action made by queue that has not been sent yet; the server is not told
+	 * about changes made after that. The heat must still belong to the pig it was queued with,
+	 * because the action keeps depending on that pig. The method does not set a status.
+	 *
+	 * @param action  the waiting action, freshly read, as it is saved again
+	 * @param pigHeat the heat the action was queued for
+	 * @throws IllegalArgumentException if the action has no related pig heat
+	 */
+	public static void updateQueued(eu.renrinex.android.entity.ApiAction action, PigHeat pigHeat) {
+		if (action.getRelationId(pigHeat.entityType()) == null) {
+			throw new IllegalArgumentException("The action has no related pig heat");
+		}
+
+		// Read the pig again, so that a sync id it got since queueing is not lost. If it is still
+		// null, onDependencySyncId supplies it later.
+		Pig pig = ApiAction.readSyncId(Model.pigs, pigHeat.pigId());
+
+		action.data(buildData(pigHeat, pig));
+		action.save();
+	}
+
+	private static JSONObject buildData(PigHeat pigHeat, Pig pig) {
+		JSONObject ph = new JSONObject();
+		JSONHelper.putDateTime(ph, "created_at", pigHeat.createdAt());
+		JSONHelper.put(ph, "pig_id", pig.syncId());
+		if (!Str.isBlank(pigHeat.remark())) {
+			JSONHelper.put(ph, "remark", pigHeat.remark());
+		}
+		JSONHelper.put(ph, "in_heat", pigHeat.inHeat());
+
+		JSONObject data = new JSONObject();
+		JSONHelper.put(data, "pig_heat", ph);
+		return data;
 	}
 
 	@Override
@@ -95,7 +126,8 @@
 	@Override
 	public void onDependencySyncId(eu.renrinex.android.entity.ApiAction action, ApiActionRelation relation, SyncEntity entity) {
 		if (entity instanceof Pig) {
-			// The pig's sync id replaces "pig_heat.pig_id" in the stored data.
+			// The pig's sync id replaces "pig_heat.pig_id" in the stored data, whether queue or
+			// updateQueued wrote that data.
 			addSyncIdToData(action, entity.syncId(), "pig_heat", "pig_id");
 		} else {
 			super.onDependencySyncId(action, relation, entity);
